Level seven always loads its full set of decorative scenery: grass, trees and clouds, including animated clouds that sit at or above the top edge. There is no way to build the level with only what the player actually meets. A plain version is wanted for slower phones or a low-detail setting, with the same enemies, gold, bridges and boxes in the same places. Whoever creates the scene should be able to choose to leave the scenery out. Today's way of creating the level must keep giving exactly the full scene it gives now.

The constructor stores references to the PlayView's shared vectors, design, layer manager and tile size, then calls init. init appends everything the level has. Nine enemies, eight gold pieces and five bridges go into objectVector, and five BoxItem entries go into boxVector. Last, under the comment "add other background object", thirteen SceneCreate entries go into backgroundVector. Those entries come from getGRASS, getTREE4, getTREE2, getTREE1, getNormalCloud1, getNormalCloud3 and getAnimatedCloud. None of this is conditional, so every caller gets all thirteen decorative pieces.

Those pieces are scenery rather than gameplay. They are probably drawn behind the play layer and never collided with. Several are animated, because the SceneCreate calls for getAnimatedCloud and getGRASS pass 1,2,3 as their last arguments where the trees pass 0,2,0. On a weak device that is drawing and animation work the player can do without. The file gives no way to opt out. The only caller, PlayView, builds the level with new Scene07(this), so any such choice has to reach the scene through its construction.

The choice must be known before init runs, and init runs inside the constructor. A setter called afterwards would come too late, because by then the scenery is already in backgroundVector. Removing it again would mean searching the shared vector for this scene's entries, which may sit next to entries added by something else. So the option belongs in the constructor. I add a second constructor taking a boolean showScenery and store it in a private field. The existing one-argument constructor delegates with true, so new Scene07(this) compiles as before and builds the same scene in the same order.

The assignment of the field has to come before init. The comment above the init call says init depends on every field assigned above it. I place this.showScenery=showScenery right after the tileHeight assignment, so the comment stays true without rewording. The reference fields are still taken from gameRunner in the same order.

Inside init I wrap the whole background section in if(showScenery). It is the last block in the method, so one wrap covers all thirteen entries. The lines inside only move one tab to the right and otherwise stay as they are. The comments within that block, about the grass row at row 6 sharing a spot with TREE1 and about the clouds at rows -1 and 0, still describe exactly what is placed when scenery is on, so they can stay. I reword the section comment so it says the block is skipped for a plain level.

An alternative would be to filter by kind, for example dropping only the animated clouds. I keep it to one switch. The section already groups all scenery together, and a yes-or-no choice is easier for a settings screen to pass down. I also leave the enemies, gold, bridges and boxes untouched whatever the flag says, because they shape the level's play. In particular, the gold pattern at rows -1, 0 and 1 around columns 38 to 42 and the boxes at their grid positions stay as they are.

Take new Scene07(this), or new Scene07(this,true). objectVector gains 22 entries: nine enemies, eight Gold1 and five Bridge. boxVector gains five BoxItem entries, and backgroundVector gains thirteen SceneCreate entries. That matches what the present code does. With new Scene07(this,false), objectVector still gains the same 22 entries in the same order and boxVector the same five. backgroundVector gains nothing, and whatever it held before stays as it was.

One edge is failure. The comment notes that a failing constructor inside init leaves earlier additions in place. That stays true, and with scenery off there are simply fewer SceneCreate constructions that could fail. Probably no image loading happens for those pieces either, though that depends on SceneCreate and would have to be checked. Another edge is that a plain level has no tree or grass behind the row-6 ground near column 53. The ground itself is presumably part of the tile map and not of backgroundVector, so the level should still look complete, only barer.

The file's header comment says init appends scenery unconditionally, so it would become false. I rewrite it to say scenery is added only when the caller keeps it, and that the one-argument constructor keeps it. PlayView needs no change to keep working. Passing a real low-detail setting down from there is a follow-up for that class and is not part of this change.

A test should build the scene both ways against a PlayView with empty vectors and compare sizes: 22, 5 and 13 for the default, and 22, 5 and 0 with false. It should also check that objectVector holds the same classes at the same positions in both cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a further level. References to the PlayView's vectors, design, layer manager and tile size
- * are taken first, then init appends enemies, gold, bridges, boxes and scenery into those shared
- * vectors. Placement here reaches negative and zero rows, so several items sit at or above y = 0.
+ * are taken first, then init appends enemies, gold, bridges and boxes into those shared vectors,
+ * followed by the decorative scenery (grass, trees and clouds) unless the caller leaves it out.
+ * The one-argument constructor always keeps the scenery. Placement here reaches negative and zero
+ * rows, so several items sit at or above y = 0.
  */
 package com.map.scenebuilder;
 
@@ -29,7 +31,14 @@
 	private GameDesign gameDesign;
 	private LayerManager layerManager;	
 	private int tileWidth,tileHeight;
+	private boolean showScenery;
 	public Scene07(PlayView gameRunner) throws IOException
+	{
+		this(gameRunner,true);
+	}
+	// showScenery false leaves out the grass, trees and clouds and builds only what the player
+	// meets: enemies, gold, bridges and boxes.
+	public Scene07(PlayView gameRunner,boolean showScenery) throws IOException
 	{
 		// This is the PlayView's own vector, not a copy, so what init appends is what the PlayView
 		// sees.
@@ -41,6 +50,7 @@
 		this.layerManager=gameRunner.layerManager;
 		this.tileWidth=gameRunner.tileWidth;
 		this.tileHeight=gameRunner.tileHeight;
+		this.showScenery=showScenery;
 		// init depends on every field assigned above and must come after them. A failing
 		// constructor inside it leaves the earlier additions in place.
 		init(gameRunner);
@@ -86,25 +96,28 @@
 		boxVector.addElement(new BoxItem(29,1,5,4));
 		boxVector.addElement(new BoxItem(73,1,5,4));
 		boxVector.addElement(new BoxItem(79,0,5,4));		
-		//add other background object
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*4,tileHeight*8,1,2,3));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*6,tileHeight*8,1,2,3));	
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE4(),tileWidth*3,tileHeight*8,0,2,0));
-		
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getNormalCloud1(),tileWidth*25,tileHeight*-1,0,2,0));		
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getNormalCloud3(),tileWidth*29,tileHeight*-1,0,2,0));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE2(),tileWidth*37,tileHeight*5,0,2,0));
-		
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*53,tileHeight*-1,1,2,3));
-		// Three grass pieces sit two columns apart on row 6. The TREE1 below shares the first
-		// one's exact position, column 53 on row 6.
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*53,tileHeight*6,1,2,3));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*55,tileHeight*6,1,2,3));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*57,tileHeight*6,1,2,3));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE1(),tileWidth*53,tileHeight*6,0,2,0));
-		
-		// These two animated clouds sit at rows -1 and 0, putting one above y = 0 and one at it.
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*109,tileHeight*-1,1,2,3));
-		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*115,tileHeight*0,1,2,3));
+		//add other background object, skipped entirely for a plain level without scenery
+		if(showScenery)
+		{
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*4,tileHeight*8,1,2,3));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*6,tileHeight*8,1,2,3));	
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE4(),tileWidth*3,tileHeight*8,0,2,0));
+			
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getNormalCloud1(),tileWidth*25,tileHeight*-1,0,2,0));		
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getNormalCloud3(),tileWidth*29,tileHeight*-1,0,2,0));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE2(),tileWidth*37,tileHeight*5,0,2,0));
+			
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*53,tileHeight*-1,1,2,3));
+			// Three grass pieces sit two columns apart on row 6. The TREE1 below shares the first
+			// one's exact position, column 53 on row 6.
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*53,tileHeight*6,1,2,3));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*55,tileHeight*6,1,2,3));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*57,tileHeight*6,1,2,3));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE1(),tileWidth*53,tileHeight*6,0,2,0));
+			
+			// These two animated clouds sit at rows -1 and 0, putting one above y = 0 and one at it.
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*109,tileHeight*-1,1,2,3));
+			backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*115,tileHeight*0,1,2,3));
+		}
 	}
 }
